The preview always spreads the picture over the whole view, so it looks stretched whenever the view and the picture differ in shape. There is also no way to look closer, for example to check focus. The screen should show the whole picture in its true proportions, centred, with the rest of the view cleared. A pinch should magnify it up to four times, or less if GL allows less, a drag should move the magnified picture, and a double tap should bring the whole picture back, as should resuming. The preview may consume touches for this. Photos and recordings must stay unframed and unmagnified.

Every screen draw goes through draw, which takes an image, a width and a height and calls glViewport with the origin at 0, 0. Both screen draws in onDrawFrame pass viewWidth and viewHeight. The four vertices therefore fill the view whatever the image's own width and height are, and nothing compares the two shapes. When they differ, the picture is stretched along one axis.

Take a view of 1080 by 1920 and a screen-oriented picture of 1080 by 1440. Today the viewport is 0, 0, 1080, 1920, so the picture is drawn a third too tall. With the placement I have in mind, the fitting scale is the smaller of 1080/1080 and 1920/1440, which is 1. The viewport becomes 0, 240, 1080, 1440, which leaves a cleared band of 240 pixels above and another below.

The recorder's draw shares the same function but passes frameGeometry.width and frameGeometry.height, and it must keep filling the encoder's surface. So I make draw take an explicit viewport. The recording call passes one at 0, 0 with the frame's own size, which gives the same glViewport arguments as today. Only a separate screen path computes bars, zoom and pan.

I do all of this through the viewport and leave the shaders alone. GL accepts a viewport with a negative origin and a size larger than the surface, and it clips what falls outside. Magnifying is then just a bigger viewport with a shifted origin. A new uniform would mean changing the shader sources in GlShaders, and the recording uses the same program, so the setting would have to be reset between the two draws of every frame.

A large viewport has one trap: GL silently clamps it to GL_MAX_VIEWPORT_DIMS. If only one axis were clamped, the picture would be distorted again without any error. I therefore query that limit in onSurfaceCreated and cap the zoom by both of its values as well as by the factor of four. The cap never drops below 1, so a picture at its fitted size is always allowed.

The state is a zoom relative to the fitted size and a pan in view pixels from the view's centre. A pinch has to keep the same part of the picture under the fingers, so the pan changes together with the zoom: the distance from the focus to the picture's centre grows by the same ratio. Afterwards the pan is held so that a picture larger than the view never uncovers an edge, and on an axis where it is no larger than the view it stays centred.

As a second example, take the same view and picture and pinch by a factor of 2 at the top left corner, 0, 0. The size becomes 2160 by 2880. The pan comes out as 540 and 960, but the vertical limit is half of 2880 minus 1920, so panY is held at 480. The viewport is 0, -960, 2160, 2880, whose upper edge lies at 1920, exactly the top of the view. Under the present lines the same gesture has no effect at all, and the viewport stays at 0, 0, 1080, 1920.

The sign of the vertical pan is easy to get wrong. Touch coordinates grow downwards from the top of the view, while the viewport's origin is at the lower left and grows upwards. I keep the pan in view coordinates, because the gestures speak that language, and subtract panY only where the viewport is worked out.

Touches arrive on the UI thread, while shown, viewWidth and viewHeight belong to the GL thread. Making these fields volatile would still let a gesture combine a new size with an old picture. Instead each gesture is sent through queueEvent, as capture already does, and is applied there against the current shown. Before there is a picture it does nothing. The detector's factor and focus are read before queueing, because the detector keeps changing while the GL thread catches up.

The view renders only when requestRender is called, so a gesture that changes the placement has to ask for a render itself. Otherwise a stalled camera would leave the old view on the screen. That render may arrive without a new frame, and the existing branch then redraws shown without calling recorder.frame, so touches put no additional frames into a recording. A gesture that leaves the placement as it was, such as a drag at the fitted size, asks for nothing.

The picture's shape can change between frames when the orientation changes, and the view can be resized. A pan that was valid for the old shape may then expose an edge, so the screen path holds the placement to its limits again before every draw. It also clears first, because the bars are not covered by the picture and could otherwise show leftovers from an earlier buffer. The clear is the same one the empty screen already uses.

For gestures I use the platform's ScaleGestureDetector for pinches and GestureDetector for double taps. Quick scale is switched off in the former, because a double tap followed by a movement would otherwise zoom and reset at once. Dragging I follow by hand from the centre of all fingers, starting afresh whenever a finger goes down or up, so the picture does not jump as the centre shifts. The detectors are created on the first touch, because GestureDetector needs a looper and the view might be built on a thread without one.

onTouchEvent has to return true, or the moves after the first touch would never arrive. This means that touches on the preview no longer pass to whatever lies behind it. I still call the superclass, so a click listener on the view keeps working. MainActivity probably places its controls above the preview, where they are unaffected, but that has to be checked. A new surface starts again with the whole picture, which fits the other state reset in onSurfaceCreated.

Photos need no change, because capture reads output, which is set from rendered and not from anything the screen path touches. I keep the placement arithmetic free of GL and Android types, so a test can check it without a context. Such a test should pin down both examples above, the cap from a small viewport limit, the centring of an axis that fits, and a pinch followed by its inverse at the view's centre. One further test should confirm that the recording's viewport stays at the frame's size while the preview is magnified.

@@ -3,23 +3,29 @@
  * called from any thread: it parks the frame in pending and requests a render, so onDrawFrame
  * takes it on the GL thread. There the effects run once, the result is drawn to the screen and the
  * recording, and it is kept for capture and startRecording. Only after that are metrics and
- * onPresented told. onPause queues the GL teardown before pausing, onSurfaceCreated resets and
+ * onPresented told. Touches magnify and move the picture on the screen only; they are applied on
+ * the GL thread too. onPause queues the GL teardown before pausing, onSurfaceCreated resets and
  * rebuilds, and close frees the pending frame, recorder, photo thread and metrics.
  */
 package com.lorreno.prototype
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.opengl.EGLExt
 import android.opengl.GLES31
 import android.opengl.GLSurfaceView
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 
 /**
  * Draws each camera frame once through the effects, presents it in the screen's orientation,
@@ -64,6 +70,47 @@
      * startRecording returns null.
      */
     private var geometry: FrameGeometry? = null
+    /**
+     * How touches have placed the picture on the screen. Photos and recordings never use it.
+     */
+    private var placement = Placement()
+    /**
+     * The widest and tallest viewport the context accepts. GL shrinks a larger one without an
+     * error, which would distort the picture.
+     */
+    private val maxViewport = IntArray(2)
+    // UI thread only.
+    /**
+     * The centre of all fingers at the last move, or null when the fingers have changed since.
+     */
+    private var held: PointF? = null
+    /**
+     * Both detectors are made on the first touch, since the view may be built on a thread without
+     * a looper.
+     */
+    private val pinches by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Read here, because the detector has moved on by the time the GL thread runs.
+                val factor = detector.scaleFactor
+                val x = detector.focusX
+                val y = detector.focusY
+                place { magnified(factor, x, y, it) }
+                return true
+            }
+        }
+        // Quick scale would zoom on a double tap, which resets the picture here.
+        ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
+    private val taps by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                place { Placement() }
+                return true
+            }
+        }
+        GestureDetector(context, listener)
+    }
 
     init {
         setEGLContextClientVersion(3)
@@ -81,7 +128,8 @@
             configs[0]
         }
         setRenderer(this)
-        // Draws only when requestRender is called, so each setTexture yields at most one draw.
+        // Draws only when requestRender is called, so each setTexture, and each touch that moves
+        // the picture, yields at most one draw.
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
@@ -104,7 +152,45 @@
         onPhoto = callback
     }
 
-    /** Saves the frame shown as a JPEG to Pictures/Lorreno; onPhoto reports the result. */
+    /** Pinching magnifies the picture, dragging moves it and a double tap shows all of it again. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The drag goes first, so a pinch magnifies around the point the fingers have moved to.
+        drag(event)
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        // Keeps click listeners working. Its result is ignored, since returning false on the first
+        // touch would end the gesture.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    private fun drag(event: MotionEvent) {
+        val last = held
+        held = null
+        // A finger that comes or goes shifts the centre, so following starts again at the next move.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) return
+        val now = PointF()
+        val count = event.pointerCount
+        for (index in 0 until count) now.offset(event.getX(index) / count, event.getY(index) / count)
+        held = now
+        if (last != null) place { moved(now.x - last.x, now.y - last.y, it) }
+    }
+
+    /** Changes the placement on the GL thread, where the sizes it depends on are kept. */
+    private fun place(change: Placement.(Fit) -> Placement) = queueEvent {
+        // Without a picture there is nothing to place.
+        val image = shown ?: return@queueEvent
+        val changed = placement.change(fitOf(image))
+        if (changed != placement) {
+            placement = changed
+            requestRender()
+        }
+    }
+
+    /**
+     * Saves the frame shown as a JPEG to Pictures/Lorreno, all of it even when the screen is
+     * magnified; onPhoto reports the result.
+     */
     fun capture() = queueEvent {
         try {
             // Throws until a frame has been drawn in the current context; the catch below turns
@@ -163,6 +249,9 @@
         output = null
         shown = null
         geometry = null
+        // A new surface starts with the whole picture.
+        placement = Placement()
+        GLES31.glGetIntegerv(GLES31.GL_MAX_VIEWPORT_DIMS, maxViewport, 0)
         try {
             // If linking or the pipeline fails, effects stays null and onDrawFrame only releases
             // frames and clears.
@@ -189,7 +278,7 @@
         // redrawn, or the screen cleared if there is none.
         if (frame == null || pipeline == null) {
             frame?.release()
-            shown?.let { draw(it, viewWidth, viewHeight) } ?: GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT)
+            shown?.let { show(it) } ?: GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT)
             return
         }
         // Start time in nanoseconds for the processing time passed to metrics.
@@ -200,10 +289,12 @@
             val frameGeometry = frame.effects.geometry
             // This rotates by the inverse of the frame's orientation for the screen. It is kept in
             // shown so later renders can redraw it.
-            shown = pipeline.presentation(rendered, frameGeometry.orientation.inverse).also { draw(it, viewWidth, viewHeight) }
-            // The recorder gets the unrotated image at the frame's own size, stamped with the
-            // capture time.
-            recorder.frame(frame.captureTimestampNs) { draw(rendered, frameGeometry.width, frameGeometry.height) }
+            shown = pipeline.presentation(rendered, frameGeometry.orientation.inverse).also { show(it) }
+            // The recorder gets the unrotated image at the frame's own size, without the screen's
+            // placement, stamped with the capture time.
+            recorder.frame(frame.captureTimestampNs) {
+                draw(rendered, Viewport(0, 0, frameGeometry.width, frameGeometry.height))
+            }
             // output and geometry are set only after every step succeeded, so capture never reads
             // a half-drawn frame.
             output = rendered
@@ -221,10 +312,21 @@
         onPresented(frame)
     }
 
-    private fun draw(image: GlImage, width: Int, height: Int) {
+    private fun fitOf(image: GlImage) = Fit(viewWidth, viewHeight, image.width, image.height, maxViewport)
+
+    /** Draws the image to the screen as placed by touches, with the rest of the view cleared. */
+    private fun show(image: GlImage) {
+        val fit = fitOf(image)
+        // The view or the picture may have changed shape since the last touch.
+        placement = placement.within(fit)
+        GLES31.glClear(GLES31.GL_COLOR_BUFFER_BIT)
+        draw(image, placement.viewport(fit))
+    }
+
+    private fun draw(image: GlImage, viewport: Viewport) {
         // Draws four vertices as a strip, with the texture on unit 0 bound to the sampler uniform
-        // "picture".
-        GLES31.glViewport(0, 0, width, height)
+        // "picture". The vertices fill the viewport, and GL clips what lies outside the surface.
+        GLES31.glViewport(viewport.left, viewport.bottom, viewport.width, viewport.height)
         GLES31.glUseProgram(program)
         GLES31.glActiveTexture(GLES31.GL_TEXTURE0)
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, image.id)
@@ -277,4 +379,77 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    /** A GL viewport in surface pixels, measured from the lower left corner. */
+    internal data class Viewport(val left: Int, val bottom: Int, val width: Int, val height: Int)
+
+    /** The largest size at which the whole image fits the view in its own proportions. */
+    internal class Fit(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        imageWidth: Int,
+        imageHeight: Int,
+        maxViewport: IntArray,
+    ) {
+        private val scale = minOf(viewWidth / imageWidth.toFloat(), viewHeight / imageHeight.toFloat())
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val maxZoom = minOf(MAX_ZOOM, maxViewport[0] / width, maxViewport[1] / height).coerceAtLeast(1f)
+    }
+
+    /**
+     * The picture magnified by zoom over its fitted size, with its centre panX to the right of and
+     * panY below the view's centre, in view pixels.
+     */
+    internal data class Placement(val zoom: Float = 1f, val panX: Float = 0f, val panY: Float = 0f) {
+        /** Magnifies so that the view point x, y stays over the same part of the picture. */
+        fun magnified(factor: Float, x: Float, y: Float, fit: Fit): Placement {
+            // Limited before the pan is worked out, so a pinch at the limit does not shift the
+            // picture.
+            val target = (zoom * factor).coerceIn(1f, fit.maxZoom)
+            val change = target / zoom
+            val fromCentreX = x - fit.viewWidth / 2f
+            val fromCentreY = y - fit.viewHeight / 2f
+            return Placement(
+                target,
+                fromCentreX - (fromCentreX - panX) * change,
+                fromCentreY - (fromCentreY - panY) * change,
+            ).within(fit)
+        }
+
+        fun moved(x: Float, y: Float, fit: Fit) = copy(panX = panX + x, panY = panY + y).within(fit)
+
+        /** The nearest placement that leaves no more of the view empty than the zoom requires. */
+        fun within(fit: Fit): Placement {
+            val kept = zoom.coerceIn(1f, fit.maxZoom)
+            return Placement(
+                kept,
+                limit(panX, fit.width * kept, fit.viewWidth),
+                limit(panY, fit.height * kept, fit.viewHeight),
+            )
+        }
+
+        fun viewport(fit: Fit): Viewport {
+            val width = (fit.width * zoom).roundToInt()
+            val height = (fit.height * zoom).roundToInt()
+            // panY is subtracted because view coordinates grow downwards and GL's grow upwards.
+            return Viewport(
+                ((fit.viewWidth - width) / 2f + panX).roundToInt(),
+                ((fit.viewHeight - height) / 2f - panY).roundToInt(),
+                width,
+                height,
+            )
+        }
+
+        /** A picture no larger than the view is centred; a larger one may move up to its edge. */
+        private fun limit(pan: Float, size: Float, view: Int): Float {
+            val most = (size - view) / 2f
+            return if (most > 0f) pan.coerceIn(-most, most) else 0f
+        }
+    }
+
+    private companion object {
+        /** The strongest magnification on the screen, relative to the fitted picture. */
+        const val MAX_ZOOM = 4f
+    }
 }
